The settings for copying elements carry a first and a last page, but only as two loose numbers that start at -1. Every caller has to set both by hand, a range that runs backwards is accepted silently, and each reader must know what -1 means before testing a page. Callers should be able to give a page range when creating the settings or later, remove it again, and ask whether a range is set and whether a page falls inside it. Negative or backwards ranges given that way should be refused with an IllegalArgumentException. Existing callers and defaults must stay as they are.

The page range in these settings is nothing more than two public integers, pageFrom and pageTo, sitting beside targetDokKeyi and pageMapper. The fields have no comment of their own. The only hint about an unset range is in setDefaults, which assigns -1 to both and mentions that starting value in a comment. What -1 means for a page test, and whether the last page belongs to the range, is left to whoever reads the fields.

That costs something on both sides. A caller who wants a range must remember to write two fields after construction, and forgetting one leaves a half-set range that nothing points out. Code that consumes the range has to special-case -1 by itself, and a consumer that forgets gets a wrong answer rather than an error. Since the settings object owns the two values, it is the natural place to define what they mean together.

Take the defaults first. With pageFrom and pageTo both at -1, an obvious test such as page >= pageFrom && page <= pageTo is false for page 5, because 5 is not at or below -1. So the state that presumably means no restriction looks like a range that excludes every real page. With the new query, isPageInRange(5) on fresh settings sees NO_PAGE at both ends, skips both comparisons and returns true, while hasPageRange() returns false.

Now take a mistake in the input. Today a caller can assign pageFrom = 12 and pageTo = 4, and the object holds that without complaint; no page is both at least 12 and at most 4, so a straightforward consumer would quietly match nothing. Under the new code restrictToPages(12, 4) passes the check for negative pages, fails the ordering check and throws an IllegalArgumentException that names both numbers. With 3 and 7 it stores them, and isPageInRange answers true for 3 and for 7 and false for 2 and for 8.

I choose to keep pageFrom and pageTo as the public fields they are. Other classes of the program work directly on this object's public fields; the converter, for example, moves option values between this object and a transfer object one by one, and the page bounds probably travel the same way. Making the fields private, or folding them into a range object, would break that style of use for no gain here.

For the same reason I add no instance field. The class declares a serialVersionUID, so instances may be stored or sent somewhere. Whether a range is set can be worked out from the two integers, and a separate flag would only be a second truth that direct field writes could contradict. NO_PAGE is a private static constant with the value -1, so the state of an instance keeps its present shape.

Both existing constructors keep their signatures, and each gets a companion that also takes the two page numbers. The companion calls the existing constructor through this(...) and then restrictToPages. The order matters: setDefaults resets the range, so the range has to be applied after it, and delegating guarantees that without repeating the copy flag handling. The class is final, so calling a public method from a constructor cannot run into a subclass override.

A companion for the constructor that takes parent settings is worth having as well. A parent object does not contribute a range, since setDefaults runs after super(parent), and the header comment already says that none of these options comes from the parent. Someone deriving settings from a parent therefore has to state the range again, and being able to do so in the same expression makes it harder to overlook.

Validation belongs in restrictToPages and nowhere else. It refuses any negative number, -1 included, because passing -1 there would blur setting a range with removing one; clearPageRange is the explicit way to remove it. Zero is allowed, since I do not want to decide here whether page numbers start at 0 or 1. Equal bounds are allowed too and describe a single page. Both checks run before either assignment, so a refused call leaves the previous range untouched.

Direct writes to the fields remain possible, so the queries must cope with a range where only one end is set. I treat each end on its own: with pageFrom at 10 and pageTo still -1, page 9 is outside and page 500 is inside, and hasPageRange() is true. That is the most literal reading of an end that was never set, and I write it down on the two fields so that the meaning does not live only in the method bodies.

A backwards pair written straight into the fields is still not refused, because plain assignment offers no place to check it. In that case isPageInRange returns false for every page, which is what such a range literally says. I prefer that to swapping the bounds in the query, which would hide the mistake and could disagree with other code reading the same fields.

I leave skipDocumentPageRangeChecking alone. Its name suggests a check against the pages of a document, which is a different question from whether a page lies in the range requested for the copy, and it keeps its default of false. What still has to be checked is how the existing copy code reads pageFrom and pageTo, in particular whether it counts the last page in; that should be settled before any of it is switched over to isPageInRange.

Some comments have to move along with this. The header speaks of both constructors, which stops being right once there are four, and it should mention the range operations. In setDefaults the two -1 assignments become a call to clearPageRange, so the starting values are still -1 and -1, and the comment there should say that the range starts unset. The remark about the empty arrays still holds and stays.

A test should pin down that fresh settings hold -1 in both fields, report no range and accept any page. It should cover 3 to 7 at pages 2, 3, 7 and 8, a single-page range, each end left open through a direct field write, and clearPageRange bringing back the unset state. It should also check that 12 to 4 and a bound of -1 throw, that an earlier range survives a refused call, and that both new constructors end up with the given bounds rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for copying or moving elements: boolean switches, a page range, a target key,
- * a page mapper, field lists, and the source element and target variant keys. Both constructors
+ * a page mapper, field lists, and the source element and target variant keys. All constructors
  * let the parent class take the copy mode or the parent settings. They then add the value 8 to the
  * inherited copy flags and reset every field declared here through setDefaults. As a result, none
- * of these options is taken from a parent settings object.
+ * of these options is taken from a parent settings object. A page range can be passed to the
+ * constructor or set later with restrictToPages; isPageInRange tells whether a page belongs to it.
  */
 package com.drasalor.lago.lfc.element.copy;
 
@@ -19,6 +20,9 @@
     implements Cloneable
 {
     private static final long serialVersionUID = 5035141174761058376L;
+
+    /** Value of pageFrom and pageTo while that end of the page range is not set. */
+    private static final int NO_PAGE = -1;
 
     public boolean copyConfiguration;
     public boolean copyComponents;
@@ -45,7 +49,13 @@
     public boolean unplaceComponents;
     public boolean skipDocumentPageRangeChecking;
 
+    /**
+     * First page of the page range, itself included; -1 leaves the range open at its start.
+     */
     public int pageFrom;
+    /**
+     * Last page of the page range, itself included; -1 leaves the range open at its end.
+     */
     public int pageTo;
     public int targetDokKeyi;
     public WorkPageMapper pageMapper;
@@ -63,6 +73,18 @@
         setDefaults();
     }
 
+    /**
+     * Create default settings for the copy mode, restricted to a page range.
+     *
+     * @see #restrictToPages(int, int)
+     */
+    public ElementCopySettings(CopyMode copyMode, int pageFrom, int pageTo)
+    {
+        this(copyMode);
+        // Has to follow setDefaults, which resets the page range.
+        restrictToPages(pageFrom, pageTo);
+    }
+
     public ElementCopySettings(CopySettingsWithCopyMode parent)
     {
         super(parent);
@@ -70,6 +92,17 @@
         // flag bits.
         setCopyFlags(getCopyFlags() | 8);
         setDefaults();
+    }
+
+    /**
+     * Create settings based on the parent settings, restricted to a page range.
+     *
+     * @see #restrictToPages(int, int)
+     */
+    public ElementCopySettings(CopySettingsWithCopyMode parent, int pageFrom, int pageTo)
+    {
+        this(parent);
+        restrictToPages(pageFrom, pageTo);
     }
 
     @Override
@@ -92,6 +125,54 @@
             // Reached only if SafeGuard.fail returns, in which case the caller receives null.
             return null;
         }
+    }
+
+    /**
+     * Set the page range. Both pages belong to the range, so equal values select a single page.
+     *
+     * @throws IllegalArgumentException if a page is negative or pageFrom lies behind pageTo; the
+     *         previous page range is kept in that case
+     */
+    public void restrictToPages(int pageFrom, int pageTo)
+    {
+        if (pageFrom < 0 || pageTo < 0) {
+            throw new IllegalArgumentException("Negative page in page range " + pageFrom + " to " + pageTo);
+        }
+        if (pageFrom > pageTo) {
+            throw new IllegalArgumentException("Page range runs backwards: " + pageFrom + " to " + pageTo);
+        }
+
+        this.pageFrom = pageFrom;
+        this.pageTo = pageTo;
+    }
+
+    /**
+     * Remove the page range, so that no page is excluded.
+     */
+    public void clearPageRange()
+    {
+        pageFrom = NO_PAGE;
+        pageTo = NO_PAGE;
+    }
+
+    /**
+     * Tell whether at least one end of the page range is set.
+     */
+    public boolean hasPageRange()
+    {
+        return pageFrom != NO_PAGE || pageTo != NO_PAGE;
+    }
+
+    /**
+     * Tell whether the page belongs to the page range. An end that is not set excludes no page.
+     */
+    public boolean isPageInRange(int page)
+    {
+        if (pageFrom != NO_PAGE && page < pageFrom) {
+            return false;
+        }
+
+        return pageTo == NO_PAGE || page <= pageTo;
     }
 
     /**
@@ -124,10 +205,9 @@
         resetWorkpage = false;
         skipDocumentPageRangeChecking = false;
         unplaceComponents = true;
-        // pageFrom and pageTo start at -1 and targetDokKeyi at 0. The arrays below start empty
+        // The page range starts unset and targetDokKeyi at 0. The arrays below start empty
         // rather than null, so loops over them run zero times without a null check.
-        pageFrom = -1;
-        pageTo = -1;
+        clearPageRange();
         targetDokKeyi = 0;
         elementClearFields = new int[0];
         sourceElementKeys = new ProKeyObj[0];
